The floating suspense views ignore the owner going to the background. The remaining seconds are saved only on ON_DESTROY, so a countdown is lost if the process is killed while stopped. The rotations also keep running with nothing on screen.

While the owner is stopped, rotations and ticking should rest, and the remaining time should already be saved. On return, rotations should continue, and each countdown should show the time really left, or 0 if it ended meanwhile. A view should never run two countdowns at once: starting another during a running one should leave the first going. The stored format must not change.

At present this class reacts to a single lifecycle event. OnDestroy cancels the animators, walks tagDelays and collects every delay that is neither null nor 0 into datas, which is then saved. Nothing happens on ON_STOP or ON_START, so being in the background looks the same to this code as being on screen.

The most serious consequence is lost countdowns. Android may kill a stopped process without ever delivering ON_DESTROY. If a gold view has 60 seconds left when the user goes to the home screen and the process is then reclaimed, the present loop never runs and those 60 seconds are not recorded. ON_STOP is the last callback I can reasonably rely on, so the save has to happen there.

The second consequence is wasted work. Each foreground rotation has repeatCount set to ValueAnimator.INFINITE and is started as soon as its view is built. It runs until OnDestroy, whether or not anything is visible. There is also a late case: the views are built after an asynchronous read, and a read that finishes after OnDestroy would start an infinite animator that nobody cancels, because the list has already been cleared.

The third point is the data model. tagDelays holds the number from the last tick, and that is only right while ticks keep arriving. If I stop the ticker on ON_STOP and save again on ON_DESTROY, the old number would be stored with a newer time, and the countdown would grow by the whole stay in the background. Simply calling the existing save code from a second event is therefore not enough.

So I want to hold the moment a countdown ends and derive the remaining seconds from it. A small Countdown object keeps the view, its tag, the end time and the current ticker. The end time uses SystemClock.elapsedRealtime, because that clock continues during deep sleep and does not jump when the user changes the date. The saved record must still be usable after a reboot, so it keeps the wall clock time that the existing save already writes.

With that in place the lifecycle handlers are short. OnStop pauses the animators, disposes the tickers and saves. OnStart resumes or starts each animator and gives each remaining countdown a fresh ticker for the seconds that are left. OnDestroy keeps its cancelling and its save, then clears the countdowns. I choose ON_STOP over ON_PAUSE because a paused owner can still be visible, for example behind a dialog or in multi-window mode, and its countdown should keep moving there.

Take a countdown with 60 seconds left at ON_STOP and an absence of 20 seconds. On return remainingSeconds gives 40, the ticker is created with 40, and its tick 0 shows 39, by the same delay - it - 1 formula as today. If the absence is 70 seconds instead, remainingSeconds is clamped to 0, so the view receives setCountDownTimer(0L) and the countdown is dropped. That 0 is also what the formula gives for the last second of a normal countdown: with a delay of 120, tick 119 yields 0.

Rounding needs some care. The milliseconds left are rounded up, so 78,700 ms counts as 79 seconds. If a tick has just shown 79 and the owner stops 300 ms later, the saved value is 79 and agrees with the screen. Rounding down would take a second away on every trip to the background. A countdown that stops before its first tick is now saved as well, whereas tagDelays has no entry for it yet.

Saving on both ON_STOP and ON_DESTROY means two writes when a screen is simply closed. Each snapshot is consistent in itself, because the remaining seconds and the time are taken together, so it does not matter much which write lands last. I keep the save in OnDestroy because the asynchronous read can finish between the two events and register a countdown that OnStop never saw. If all countdowns have finished, nothing is written, as now. The older record does no harm, since the elapsed time is subtracted from it on restore and by then exceeds its delay.

Holding one Countdown per view forces a decision about a second start. The present updateCountDown subscribes a new timer every time, so two timers can drive one view, which would then alternate between, say, 79 and 119. I keep the running countdown and return early. Replacing it would be worse: a start with a delay of 0 would wipe out a countdown that still has time left. The early return comes after the exhausted branch, so a view that has reached its limit is still marked as it is today.

A delay of 0 still goes to createTimer as it does now when the owner is started, but it is not put into the map. There is nothing to save for it, and otherwise the next ON_START would push a 0 onto a view that never counted. The map is keyed by view rather than by tag, so two views with the same tag both keep ticking. When saving, they share one record per tag, as the tag-keyed map does today.

Work that arrives while the owner is not started has to wait. An animator created then is only added to the list, and OnStart starts it, because isStarted is false for it. An animator paused by OnStop reports isStarted as true and is resumed from its current angle. A countdown created off screen only records its end time. This also covers the read that finishes after OnDestroy, since no animator or ticker starts any more. The init block registers the observer after the fields are initialised, so the catch-up ON_START finds empty collections and does nothing.

One thing still has to be checked: whether LifecycleTimer suspends its own ticks when the owner stops. If it does, disposing the ticker is merely redundant. If it does not, disposing it is what ends the background ticking. In both cases the value shown on return comes from the end time and not from a tick count, so correctness does not depend on the answer.

A test should drive a LifecycleRegistry and control the elapsed clock. It should check that ON_STOP alone stores a nonzero delay, that returning after 20 of 60 seconds creates a timer for 40, and that returning after 70 seconds shows 0 exactly once, even across another stop and start. It should also check that a second start during a countdown creates no second timer, and that an animator built before ON_START begins only at ON_START. A last case should confirm that two views sharing a tag produce a single record.

@@ -2,15 +2,16 @@
  * Adds floating suspense views to a container, plays a looping rotation on any view that has a
  * foreground, and runs per-view second countdowns for items whose tag starts with "suspense:gold".
  * Views are built in addSuspenseViews after the saved countdown JSON is read from KvLite, so a
- * gold countdown can resume with the time elapsed since saving subtracted. Each countdown tick
- * records the remaining seconds in tagDelays under the view's tag. On the owner's ON_DESTROY, the
- * animators are cancelled and the nonzero remaining delays are written back under the same key
- * with the current time.
+ * gold countdown can resume with the time elapsed since saving subtracted. Each running countdown
+ * is held with the moment it ends. On the owner's ON_STOP, the rotations are paused, the tickers
+ * are disposed and the nonzero remaining delays are written back under the same key with the
+ * current time; ON_START resumes both. ON_DESTROY saves once more and cancels the animators.
  */
 package app.PrileNor.DataBinderMapperImpl.CountdownFragment.AnimationFragment.item
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
@@ -32,6 +33,7 @@
 import com.android.pffctsvln.dsctsok.R
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -66,27 +68,74 @@
      */
     private val timer = LifecycleTimer(lifecycleOwner)
     /**
-     * Maps a view tag to its latest remaining seconds; overwritten on every tick and read only in
-     * OnDestroy.
-     */
-    private val tagDelays = HashMap<String, Long>()
+     * Countdowns that have not shown 0 yet, at most one per view, in the order they were started.
+     */
+    private val countdowns = LinkedHashMap<SuspenseView, Countdown>()
     private val animators = mutableListOf<ValueAnimator>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Continues what OnStop put to rest and starts what was added while the owner was not started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun OnStart() {
+        // A paused animator still counts as started, so it goes on from its current angle.
+        animators.forEach { if (it.isStarted) it.resume() else it.start() }
+        // Iterates over a copy, because countdowns that ended in the background are removed here.
+        countdowns.values.toList().forEach { countdown ->
+            val remaining = countdown.remainingSeconds()
+            if (remaining > 0L) {
+                startTicker(countdown, remaining)
+            } else {
+                countdowns.remove(countdown.view)
+                countdown.view.setCountDownTimer(0L)
+            }
+        }
+    }
+
+    /**
+     * Saves here as well as in OnDestroy, because a stopped process can be killed without ever
+     * reaching ON_DESTROY.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun OnStop() {
+        animators.forEach { it.pause() }
+        stopTickers()
+        saveCountdowns()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun OnDestroy() {
         animators.forEach { it.cancel() }
         animators.clear()
+        stopTickers()
+        saveCountdowns()
+        countdowns.clear()
+    }
+
+    private fun isOwnerStarted(): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun stopTickers() {
+        countdowns.values.forEach {
+            it.ticker?.dispose()
+            it.ticker = null
+        }
+    }
+
+    private fun saveCountdowns() {
         val datas = mutableListOf<CountdownJson.CountdownRecord>()
-        for (key in tagDelays.keys) {
-            val delay = tagDelays[key]
+        // Views with the same tag share one record, taken from the countdown started last.
+        val delays = countdowns.values.associate { it.tag to it.remainingSeconds() }
+        for ((key, delay) in delays) {
             scoped("walk:suspense:adapter").i("save tag [$key] delay [$delay]")
-            // Null or zero delays are dropped, so finished countdowns are not restored; if none
-            // remain, nothing is written and the earlier stored value stays.
-            if (null != delay && 0L != delay) {
+            // Zero delays are dropped, so finished countdowns are not restored; if none remain,
+            // nothing is written and the earlier stored value stays.
+            if (0L != delay) {
                 datas.add(CountdownJson.CountdownRecord(key, delay))
             }
         }
@@ -126,14 +175,17 @@
                 view.setBackground(item.background)
                 item.foreground?.run {
                     view.setForeground(this)
-                    // Keyframes go 360 to -45 to 0 degrees over 2000 ms and restart forever until
-                    // OnDestroy cancels them.
+                    // Keyframes go 360 to -45 to 0 degrees over 2000 ms and restart forever while
+                    // the owner is started, until OnDestroy cancels them.
                     val animator = ObjectAnimator.ofFloat(view.binding.foregroundIv, "rotation", 360.0F, -45.0F, 0.0F)
                     animator.duration = 2000L
                     animator.repeatCount = ValueAnimator.INFINITE
                     animator.repeatMode = ValueAnimator.RESTART
                     animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.start()
+                    // Otherwise OnStart starts it.
+                    if (isOwnerStarted()) {
+                        animator.start()
+                    }
                     animators.add(animator)
                 }
                 lp.marginStart = item.marginStart
@@ -191,7 +243,8 @@
     }
 
     /**
-     * Either marks the view as exhausted or starts a countdown of delay seconds on it.
+     * Either marks the view as exhausted or starts a countdown of delay seconds on it, unless one
+     * is still running there.
      */
     private fun updateCountDown(delay: Long, view: SuspenseView) {
         scoped("walk:suspense:adapter").i("updateCountDown: delay [$delay]")
@@ -207,15 +260,54 @@
             view.setContent("¥")
             return
         }
+        // A second countdown would make the view jump between two values, so the first one stays.
+        if ((countdowns[view]?.remainingSeconds() ?: 0L) > 0L) return
+        countdowns.remove(view)?.ticker?.dispose()
+        val endsAt = SystemClock.elapsedRealtime() + delay * 1000L
+        val countdown = Countdown(view, view.tag as String, endsAt)
+        // A zero delay leaves nothing to save or to resume.
+        if (delay > 0L) {
+            countdowns[view] = countdown
+        }
+        // Otherwise only the end is held, and OnStart starts the ticker with what is left by then.
+        if (isOwnerStarted()) {
+            startTicker(countdown, delay)
+        }
+    }
+
+    /**
+     * Shows the countdown on its view once per second, replacing any ticker it already has.
+     */
+    private fun startTicker(countdown: Countdown, delay: Long) {
+        countdown.ticker?.dispose()
         // Each tick value it gives a remaining delay - it - 1, so for a delay of 120 a tick of 0
         // shows 119.
-        timer.createTimer(TimeUnit.SECONDS, delay)
+        countdown.ticker = timer.createTimer(TimeUnit.SECONDS, delay)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                tagDelays[view.tag as String] = delay - it - 1L
-                view.setCountDownTimer(delay - it - 1L)
+                val remaining = delay - it - 1L
+                if (remaining <= 0L) {
+                    countdowns.remove(countdown.view)
+                }
+                countdown.view.setCountDownTimer(remaining)
             })
+    }
+
+    /**
+     * endsAt is in milliseconds of SystemClock.elapsedRealtime, which continues during sleep and
+     * does not move when the user changes the date.
+     */
+    private class Countdown(val view: SuspenseView, val tag: String, private val endsAt: Long) {
+        var ticker: Disposable? = null
+
+        /**
+         * Rounded up to whole seconds, so 78,700 ms count as 79; never negative.
+         */
+        fun remainingSeconds(): Long {
+            val millis = endsAt - SystemClock.elapsedRealtime()
+            return ((millis + 999L) / 1000L).coerceAtLeast(0L)
+        }
     }
 
     /**
